The JSON body handler can only deserialize into a plain class. For generic results, such as a list of process instances or a map of variables, a caller must pass the raw `List.class` or `Map.class`. Jackson then fills the container with untyped maps, and the mistake surfaces later as a `ClassCastException` far from the request.

The handler should also accept a full generic type description, both as a Jackson type reference and as an already-resolved Jackson type, and deserialize the elements properly. Existing callers that pass a class must keep working unchanged, including the `Void` handling and the error message text.

The handler holds a single `Class<TResult> resultClass`, and Lombok's `@RequiredArgsConstructor` turns that field into a public one-argument constructor. In `apply`, the body is decoded as UTF-8 and status codes outside 200..299 are turned into thrown errors. A `Void` result class short-circuits to `null`; anything else goes through `objectMapper.readValue(jsonString, resultClass)`. If deserialization fails, a `RuntimeException` is thrown whose message names `resultClass.getName()`.

The gap is that a `Class` object cannot carry type arguments. Suppose an endpoint returns `[{"id":1},{"id":2}]` and the caller wants a list of some data model type. The only thing they can pass today is `List.class`. Jackson then builds an `ArrayList` whose elements are `LinkedHashMap` instances with the entries `id=1` and `id=2`, because it has no idea what the elements should be. The compiler is no help either: `TResult` becomes the raw `List`, so the caller casts. The failure happens only when an element is read as the model type, well after the request completed. For a client whose main job is turning engine responses into data model objects, list and map responses are common enough that this matters.

Jackson's own answer to this is `TypeReference` and the resolved `JavaType`. A `TypeReference` is created as an anonymous subclass, and its captured generic signature survives erasure. `JavaType` is what the `TypeFactory` produces from either a class or a type reference, and `objectMapper.readValue(String, JavaType)` accepts it directly. So I store a `JavaType` internally, and every construction path resolves to it.

One alternative would be a second, nullable `TypeReference` field next to `resultClass`, with a branch in `apply` choosing between them. I do not like that. It puts two sources of truth in one object and makes the `Void` check and the error message depend on which one happens to be set. Normalising to one `JavaType` keeps `apply` a single straight path. Another option is an element-class parameter, but that only covers lists and would need a separate variant for maps.

Because the stored field changes type, `@RequiredArgsConstructor` no longer fits. It would generate a constructor taking a `JavaType` and drop the `Class` one that `InternalHttpClient` calls through `new DynamicBodyHandler<>(resultClass)`. I therefore remove the annotation and its import and write the constructors by hand.

There are three constructors. The `Class` constructor keeps exactly the old signature, so the existing call site compiles and infers `TResult` as before. The `TypeReference<TResult>` constructor lets a caller write an anonymous type reference, with diamond inference picking up the full generic type. The `JavaType` constructor is for callers that already build types through the type factory, for example when the element class is only known at runtime. Overload resolution is unambiguous for the existing caller, because its argument is statically a `Class`.

The `Void` short-circuit has to survive. Today it compares `resultClass == Void.class`. With a resolved type, the equivalent is `resultType.hasRawClass(Void.class)`, which is true for `constructType(Void.class)` and also for a `TypeReference<Void>`. An empty 204 body with a `Void` result still yields `null` without touching the parser, whichever constructor was used. I update the comment above that check so it no longer speaks of a class.

The error message is the other visible behaviour to keep. I do not want to print `JavaType.toString()`, because for a plain class that gives something like `[simple type, class ...]` and would change the text existing callers see. Instead I store a display name alongside the type, chosen per constructor. The `Class` constructor uses `resultClass.getName()`, so the message stays "Failed to deserialize string to class " followed by the same name and a period as today. The type reference constructor uses `getType().getTypeName()` from the reflection API. For a parameterised type, that renders as the raw type name followed by the argument names in angle brackets, which is what a developer needs when a list fails to parse. The `JavaType` constructor uses `toCanonical()`, which has the same bracketed form.

For the list example, passing a type reference for a list of the model type now makes `readValue` return an `ArrayList` of real model instances, and a wrong element shape fails inside `apply` with the `RuntimeException`. Under the old lines, a raw `List.class` with the same body returns two `LinkedHashMap`s and throws nothing at the point of the request. For a plain class such as a process instance model, the old and new paths behave the same. `constructType` of a non-generic class gives a simple type, and Jackson binds it the same way it binds from the class.

The error branch is untouched. `responseIsAnError` runs before any of the type handling, so an error status still throws through `createAndThrowError` regardless of the requested result type. The static `objectMapper` is initialised before any instance exists, so using its type factory inside the constructors is safe. Constructing the `JavaType` once per handler also means `apply` does no type resolution per response.

Tests should cover the following. A class-based handler for `Void` returns `null` on an empty success body. A class-based handler for a model produces the same object as before. A type-reference handler for a list of models yields elements of the model class, not maps. A failing type-reference parse throws a `RuntimeException` whose message contains the generic type name. A 500 response still throws the server error whatever type was requested. The existing call site in `InternalHttpClient` needs no change, because it keeps using the class constructor.

@@ -5,6 +5,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import de.landeria.client.dataModels.processInstance.BpmnError;
@@ -20,23 +22,58 @@
 import java.util.logging.Logger;
 
 import lombok.Data;
-import lombok.RequiredArgsConstructor;
 
-/** Custom Body Handler for HttpClient to automatically deserialize the json response. */
-@RequiredArgsConstructor
+/**
+ * Custom Body Handler for HttpClient to automatically deserialize the json response.
+ *
+ * <p>The expected result can be given as a plain class, as a TypeReference for generic results
+ * such as lists or maps, or as an already resolved JavaType.
+ */
 public class DynamicBodyHandler<TResult> implements BodyHandler<TResult> {
   private static final Logger logger = Logger.getLogger("DynamicBodyHandler");
   private static final int httpSuccessResponseCode = 200;
   private static final int httpRedirectResponseCode = 300;
   private static final ObjectMapper objectMapper = new ObjectMapper();
 
-  private final Class<TResult> resultClass;
+  private final JavaType resultType;
+  private final String resultTypeName;
 
   /**
-   * Parses the json response into resultClass object.
+   * Creates a handler that deserializes the response into an instance of the given class.
+   *
+   * @param resultClass class of the expected result, Void.class to ignore the body
+   */
+  public DynamicBodyHandler(Class<TResult> resultClass) {
+    this.resultType = objectMapper.getTypeFactory().constructType(resultClass);
+    this.resultTypeName = resultClass.getName();
+  }
+
+  /**
+   * Creates a handler for generic results such as lists or maps, whose element types would be lost
+   * with a plain class.
+   *
+   * @param resultTypeReference type reference describing the expected result
+   */
+  public DynamicBodyHandler(TypeReference<TResult> resultTypeReference) {
+    this.resultType = objectMapper.getTypeFactory().constructType(resultTypeReference);
+    this.resultTypeName = resultTypeReference.getType().getTypeName();
+  }
+
+  /**
+   * Creates a handler for a result type that was already resolved with the Jackson TypeFactory.
+   *
+   * @param resultType resolved type of the expected result
+   */
+  public DynamicBodyHandler(JavaType resultType) {
+    this.resultType = resultType;
+    this.resultTypeName = resultType.toCanonical();
+  }
+
+  /**
+   * Parses the json response into an object of the result type.
    *
    * @param responseInfo Information about the response
-   * @return new instance of resultClass
+   * @return new instance of the result type
    */
   @Override
   public BodySubscriber<TResult> apply(ResponseInfo responseInfo) {
@@ -50,15 +87,15 @@
             createAndThrowError(responseInfo.statusCode(), jsonString);
           }
 
-          // Void results skip parsing, so an empty success body does not fail.
-          if (resultClass == Void.class) {
+          // Void result types skip parsing, so an empty success body does not fail.
+          if (resultType.hasRawClass(Void.class)) {
             return null;
           }
           try {
-            return objectMapper.readValue(jsonString, resultClass);
+            return objectMapper.readValue(jsonString, resultType);
           } catch (JsonProcessingException e) {
             throw new RuntimeException(
-                "Failed to deserialize string to class " + resultClass.getName() + ".", e);
+                "Failed to deserialize string to class " + resultTypeName + ".", e);
           }
         });
   }
